The store detail screen's "more options" list always shows three rows, and the first one is the phone row. When a store has no business phone, or only a blank one, that row still appears with an empty number under the title, and it looks tappable even though there is nothing to call. Screens should be able to leave the phone row out in that case. Screens that want this must also be able to tell which option a tapped row stands for once the rows shift. Existing screens must see exactly today's three rows.

Today the adapter is hard-wired to three rows. getCount returns 3, and its comment says the count matches the three cases in the switch in getView. The switch runs directly on the list position: 0 is the phone row, 1 is directions and 2 is the website. The phone row simply puts dataStoreInfo.getBusinessPhone() into the content line. Nothing checks whether that value holds anything. A store without a business phone therefore gets a phone row with a title and a blank second line, and every click handler that keys off position 0 treats it as a callable number.

The gap is that the position is both the row index and the meaning of the row. As long as those two are the same thing, the only way to drop the phone row would be to break that identity for every user of the adapter. The activity that shows store details builds this adapter, probably through the two-argument constructor, since that is the only one that exists. Its item-click handling probably dispatches on the raw position. If I removed the phone row unconditionally, directions would silently become position 0 there and taps would do the wrong thing.

So I want hiding to be opt-in, and I want an explicit mapping from position to option. I add three public constants for the phone, directions and website options. Their values are 0, 1 and 2, the same numbers the switch uses today. A public getOptionType(position) returns which option a position shows. getView switches on that instead of on the position, and callers that enable hiding can use the same method in their click listeners. The existing two-argument constructor delegates to a new three-argument one with hiding switched off, so every current call keeps today's result.

One private helper, isPhoneRowShown, decides whether the phone row is present. If hiding is off it returns true outright. Otherwise it reads getBusinessPhone() into a CharSequence and treats the row as shown only if the value is non-null and has a non-zero trimmed length. I use TextUtils.getTrimmedLength, so a phone made of spaces counts as missing as well. It works on any CharSequence, and the value is probably a plain String, given that it goes straight into setText. That needs an import of android.text.TextUtils. It comes from the same Android framework the file already depends on.

getCount becomes "isPhoneRowShown() ? 3 : 2", and getOptionType becomes "isPhoneRowShown() ? position : position + 1". Both read the store each time they are called instead of caching a flag in the constructor. That keeps the count and the row mapping consistent with each other during a layout pass. If the store object's phone is filled in later and the owner calls notifyDataSetChanged, the list follows without further work. The check is a null test and a trim scan, cheap enough for getCount.

I also change getItemId to return getOptionType(position) instead of the bare position. With hiding off the two are identical, so nothing changes for current callers. With hiding on, the id then names the option: a click listener that receives the id gets 1 for directions whether that row sits at position 0 or 1. getItem stays as it is and still returns the same store object for every position.

I considered a placeholder text in the phone row instead of hiding it. That would need a new string resource, and it would still leave a row that looks actionable but cannot dial anything. Hiding the row is what the screen actually wants. Keeping the switch and adding a second, parallel switch for the hidden case would duplicate the directions and website binding blocks. Mapping the position to an option first keeps exactly one block per option.

Worked examples make the behaviour concrete. With the two-argument constructor and a store whose business phone is null, the present code gives getCount 3, position 0 binds the phone icon with null as content, and getItemId(0) is 0. The new code gives exactly the same. Built with hiding on and the same store, the new code gives getCount 2. Position 0 maps to option 1 and binds the car icon with the directions strings and the arrow, and getItemId(0) is 1. Position 1 maps to option 2, the website row, with id 2.

A second example: hiding on and a phone of three spaces behaves like the null case and yields two rows. Hiding on and a real, non-blank phone keeps all three rows, with options and ids 0, 1 and 2. That matches the default construction exactly.

Several comments become false and must be rewritten. The class header says the list has three fixed rows, so it becomes "up to three" and mentions the optional phone row and the mapping method. The getCount comment about a fixed count no longer holds. The switch comment says the position alone decides the row, and it becomes a description of the option behind the position. The case labels move from literals to the constants; the values are the same, so the generated code is identical. The missing break after the website case falls into an empty default, which stays harmless, and I leave it alone.

One edge I keep in mind is view recycling. The phone row never touches the arrow, while the other two rows set it visible. With hiding on and no phone, the phone row is never bound at all, so it cannot inherit an arrow. With a phone present, the binding is the same as today. That recycling behaviour is therefore not widened by this change, and fixing it is a separate question.

A test should pin down that the two-argument constructor always yields three rows with ids and options 0, 1 and 2, whatever the phone holds. With hiding on, a null, an empty and a whitespace-only phone each give two rows, options 1 and 2, and ids 1 and 2. A real phone with hiding on gives the same three rows as the default. The bound title of each position should also match getOptionType, so that getCount, getView and the mapping cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list with three fixed rows for one store: a phone row showing the store's business
- * phone, a directions row and a website row. Every row reads from the single DataStoreInfo given
+ * Feeds a list with up to three rows for one store: a phone row showing the store's business
+ * phone, a directions row and a website row. The phone row can optionally be left out while the
+ * store has no business phone; getOptionType tells which option a list position shows, and
+ * getItemId returns that option. Every row reads from the single DataStoreInfo given
  * to the constructor, and getItem returns that same object for any position. getView reuses the
  * shop-item layout, hides its city and phone fields, and caches the remaining views in a
  * ViewHolder stored as the row's tag.
@@ -8,6 +10,7 @@
 package com.ralrilin.mobile.film.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,15 +35,38 @@
 	private Context mContext;
 	private DataStoreInfo dataStoreInfo;
 	
+	/** Option shown by the phone row. */
+	public static final int OPTION_PHONE = 0;
+	/** Option shown by the directions row. */
+	public static final int OPTION_DIRECTION = 1;
+	/** Option shown by the website row. */
+	public static final int OPTION_WEBSITE = 2;
+
+	/**
+	 * When true, the phone row is left out while the store has no business phone to show.
+	 */
+	private boolean hideEmptyPhone;
+
 	public LocationDetailsMoreOptionsAdapter(Context context, DataStoreInfo dataStoreInfo) {
+		this(context, dataStoreInfo, false);
+	}
+
+	/**
+	 * @param hideEmptyPhone true to leave the phone row out when the store's business phone is
+	 *        missing or blank; the remaining rows then move up one position.
+	 */
+	public LocationDetailsMoreOptionsAdapter(Context context, DataStoreInfo dataStoreInfo,
+			boolean hideEmptyPhone) {
 		mContext = context;
 		this.dataStoreInfo = dataStoreInfo;
+		this.hideEmptyPhone = hideEmptyPhone;
 	}
 
 	@Override
 	public int getCount() {
-		// The fixed count matches the three cases (0, 1, 2) handled by the switch in getView.
-		return 3;
+		// One row per option; the phone row is dropped only when hiding is enabled and the store
+		// has no business phone, matching the mapping used by getOptionType.
+		return isPhoneRowShown() ? 3 : 2;
 	}
 
 	@Override
@@ -50,7 +76,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Ids follow the option rather than the position, so they stay the same when the phone
+		// row is left out.
+		return getOptionType(position);
+	}
+
+	/**
+	 * Returns the option shown at the given position: OPTION_PHONE, OPTION_DIRECTION or
+	 * OPTION_WEBSITE. Without a hidden phone row the option equals the position.
+	 */
+	public int getOptionType(int position) {
+		return isPhoneRowShown() ? position : position + 1;
+	}
+
+	private boolean isPhoneRowShown() {
+		if (!hideEmptyPhone) {
+			return true;
+		}
+		CharSequence phone = dataStoreInfo.getBusinessPhone();
+		return phone != null && TextUtils.getTrimmedLength(phone) > 0;
 	}
 
 	@Override
@@ -75,22 +119,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The position alone decides the row: 0 binds the store's phone number, 1 and 2 bind fixed
-		// title and content strings and show the arrow.
-		switch (position) {
-		case 0:
+		// The option behind the position decides the row: the phone option binds the store's phone
+		// number, the directions and website options bind fixed title and content strings and show
+		// the arrow.
+		switch (getOptionType(position)) {
+		case OPTION_PHONE:
 			holder.imgIcon.setImageResource(R.drawable.caricon_phone);
 			holder.tvName.setText(R.string.more_options_phone_num_title);
 			holder.tvContent.setText(dataStoreInfo.getBusinessPhone());
 			break;
 
-		case 1:
+		case OPTION_DIRECTION:
 			holder.imgIcon.setImageResource(R.drawable.caricon_car);
 			holder.tvName.setText(R.string.more_options_get_direction_title);
 			holder.tvContent.setText(R.string.more_options_get_direction_content);
 			holder.imgArrows.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case OPTION_WEBSITE:
 			holder.imgIcon.setImageResource(R.drawable.caricon_location);
 			holder.tvName.setText(R.string.more_options_view_website_title);
 			holder.tvContent.setText(R.string.more_options_view_website_content);
